When a share to Messenger, Twitter, Gmail, Instagram or Pinterest fails to launch, nothing is recorded. The user taps, no app opens, and the log gives no clue whether the target app was missing, the image file was unreadable or something else threw. A Gmail share that is never attempted, and an Instagram share called without a file, are just as silent. Please make each of these cases leave a useful log entry that names the target and the cause, including the state of any attached file. What the user sees must not change.

The launch code for Messenger, Twitter, Gmail, Instagram and Pinterest all ends the same way: a broad catch of Exception with nothing in it. If startActivity throws, or building the intent throws before that, the exception is dropped. From outside, a missing app, a refused file and a programming mistake look identical, because all of them show up as a tap that does nothing. The cause is known at the catch and thrown away there, so that is where it has to be recorded.

Two further cases don't even reach a catch. The Instagram code only fills in and starts its intent when fileIn is not null, and there is no else, so a null file ends quietly. The Gmail share sits inside a guard on the app being installed and the message being non-empty, and it has no else either. Neither is an exception, so logging only in the catches would still leave these two unexplained. Both get a warning, while a thrown exception gets an error with its stack trace.

I keep swallowing the exceptions. Letting them out would turn a dead tap into a crash for screens that call these methods today without expecting one. A toast would be visible and arguably kinder, but it is a product decision and needs texts to be agreed. The need here is diagnosis, so the result for the user stays as it is and only the log gains something.

The exception alone is not quite enough. The Pinterest code builds its stream from a file:// path, and a failure around an attachment reads very differently depending on whether there was a file and whether this app can read it. So a small private helper takes the platform name, the file and the exception, and a second one describes the file: no file attached, file missing or unreadable, or its size in bytes. I use canRead rather than exists, since a file that is there but can't be opened is just as useless to a share. A size of zero also stands out as an image that was never written.

Repeating a hand-written message in five catches would work, but the wording would drift and the file check would be copied five times. One helper keeps the lines uniform, so a search for "share failed" under the SocialShare tag finds them all. The two skipped cases are written in place, because each has its own reason to state and sharing them would save nothing.

Messenger needs some care. It takes a fileIn, but according to its own comment it sends the text only. If I passed that file to the helper, the entry would suggest an attachment that was never part of the intent. I pass null, so the entry says no file is attached, which is true of what was sent. The success screen does hand Messenger an image file, so this would mislead in practice.

Take Pinterest with the message "Blue lamp" and a null fileIn. Under the present lines, fileIn.getPath() throws a NullPointerException, the empty catch takes it and nothing is left behind. Under the new lines the same exception is caught in the same place, and the log has an error reading "Pinterest share failed (no file attached)" with the trace. With a non-Activity context and a readable 2048-byte file, the cast throws instead, and the entry reads "Pinterest share failed (file of 2048 bytes)" above a ClassCastException.

Take Instagram with a non-empty message and a null file. Today the if is false and the method simply finishes. Afterwards it still opens nothing, but leaves the warning "Instagram share skipped, no file attached". For Gmail on a device without the app and with a normal message, the warning ends in "app installed: false, message empty: false", so the two reasons can be told apart. That asks the package manager a second time, but only on the path where nothing is sent, so the cost doesn't matter.

The helpers never write the shared text themselves; the entries carry the platform, the file state and the exception. The exception's own message is a different matter: a failed web launch may quote the intent, and its address probably contains the tweet text on some platform versions. I accept that, since the text is something the user is about to post publicly, and the exception message is often the most useful part. The file path is likewise left out of our own wording.

Two comments stop being true and have to follow: the one saying Messenger ignores launch failures, and the one saying Pinterest falls into the empty catch. A test should use a context whose startActivity throws and check that each of the five methods still returns normally and logs one error with that exception. It should also cover the three file descriptions, the Instagram call with a null file and the Gmail call with the app absent, and check that neither of those last two starts an activity.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.ShareCompat;
+import android.util.Log;
 
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
@@ -35,9 +36,11 @@
 import org.json.JSONObject;
 
 public class SocialShare {
+    private static final String TAG = "SocialShare";
+
     /**
      * Opens the store page when Messenger is absent. Otherwise it sends the text only, since
-     * fileIn is not used, and ignores launch failures.
+     * fileIn is not used. Launch failures are logged but not shown to the user.
      */
     public static void shareToMessenger(String msg, Context context, File fileIn) {
         if (!isPackageInstalled(context, "com.facebook.orca")) {
@@ -51,8 +54,8 @@
                 shareIntent.setPackage("com.facebook.orca");
                 context.startActivity(shareIntent);
             } catch (Exception e) {
-
-
+                // fileIn is never put on the intent, so it is not reported as an attachment.
+                logShareFailure("Messenger", null, e);
             }
 
         }
@@ -176,6 +179,7 @@
                 }
             }
         } catch (Exception ex) {
+            logShareFailure("Twitter", fileIn, ex);
         }
 
     }
@@ -262,10 +266,13 @@
                 shareIntent.setPackage("com.google.android.gm");
                 context.startActivity(shareIntent);
             } catch (Exception e) {
-
-
-            }
-
+                logShareFailure("Gmail", fileIn, e);
+            }
+
+        } else {
+            Log.w(TAG, "Gmail share skipped, app installed: "
+                    + isPackageInstalled(context, "com.google.android.gm")
+                    + ", message empty: " + AppUtils.isEmpty(msg));
         }
 
     }
@@ -326,10 +333,11 @@
                         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         shareIntent.setPackage("com.instagram.android");
                         context.startActivity(shareIntent);
+                    } else {
+                        Log.w(TAG, "Instagram share skipped, no file attached");
                     }
                 } catch (Exception e) {
-
-
+                    logShareFailure("Instagram", fileIn, e);
                 }
             }
         }
@@ -342,8 +350,8 @@
         try {
             if (!framedMsg) {
                 // Needs an Activity context, because of the cast, and a non-null fileIn, because
-                // its path is read; a ClassCastException or NullPointerException falls into the
-                // empty catch. Uri.parse returns a Uri rather than null, so the type is always
+                // its path is read; a ClassCastException or NullPointerException is only logged by
+                // the catch below. Uri.parse returns a Uri rather than null, so the type is always
                 // image/jpeg.
                 Intent shareIntent = ShareCompat.IntentBuilder.from((Activity) context).setStream(Uri.parse("file://" + fileIn.getPath())).setType(Uri.parse("file://" + fileIn.getPath()) != null ? "image/jpeg" : "text/plain").getIntent().setPackage("com.pinterest");
                 // The message goes in Pinterest's own description extra rather than EXTRA_TEXT.
@@ -351,9 +359,32 @@
                 context.startActivity(shareIntent);
             }
         } catch (Exception e) {
-        }
-
-
+            logShareFailure("Pinterest", fileIn, e);
+        }
+
+
+    }
+
+    /**
+     * Logs a share that threw before the target app opened, with the state of the attached file
+     * and the stack trace. The shared text is not added to the log line.
+     */
+    private static void logShareFailure(String platform, File fileIn, Exception e) {
+        Log.e(TAG, platform + " share failed (" + describeAttachment(fileIn) + ")", e);
+    }
+
+    /**
+     * Describes the file for the log without its path. A size of 0 bytes points to an image that
+     * was never written.
+     */
+    private static String describeAttachment(File fileIn) {
+        if (fileIn == null) {
+            return "no file attached";
+        }
+        if (!fileIn.canRead()) {
+            return "file missing or unreadable";
+        }
+        return "file of " + fileIn.length() + " bytes";
     }
 
     /**
